Order rows choose their load-time and freight lines by numeric range, so a status the badge does not recognise (such as 6, 56 or -2) still shows one of them. That can show a freight amount with no badge to explain it. Unrecognised statuses should show neither line.

setData calls renderStatus and then sets the two detail lines by comparison alone. The load-time line shows when status < 5 and the freight line when status > 3. The comment above lists the intended cases: 4 shows both, 0 to 3 and -1 show only the load time, and 5, 55 and 57 show only the freight. The comparisons are wider than that list. Every status below 5 shows the load time and every status above 3 shows the freight. renderStatus, by contrast, recognises only a closed set and hides the badge for anything else. An unexpected value from the server therefore gives a row with no badge but with a freight line, including the "卸货吨位" weight note, or with a load-time line for some negative code.

I could make renderStatus return whether it recognised the status and hide both lines when it did not. That would break status 0, which the comment says shows the load time while renderStatus hides its badge. I will instead state the two sets explicitly in two small private predicates next to renderStatus, so each sits beside the mapping it must agree with. Statuses 0 to 3 and -1 keep their current look. Unrecognised values fall to GONE for both lines. The comment in setData has to say that too.

Examples: status 56 currently gives the load time GONE (56 is not below 5) and the freight VISIBLE (56 > 3). With explicit sets, both lines are GONE, matching the hidden badge. Status -2 currently shows the load time. It will show nothing. Status 4 stays with both lines visible, and 55 stays with freight only.

A test should bind rows with statuses -2, -1, 0, 4, 5, 6, 55, 56 and 57 and check the visibility of both lines for each. In particular, 6 and 56 must hide both lines and 0 must still show the load time. Nothing else in the row changes, and the adapter's calls to the constructor and setData stay as they are.

@@ -82,9 +82,10 @@
         tvSumPrice.setText(CommonUtil.getColorStr(new int[]{0, 1}, new int[]{R.color.gray_9e, R.color.red_ff}, new String[]{"运           费：", data.sumPrice + "元", "（卸货吨位：" + data.realWeight + "吨）"}));
         renderStatus(data.status);
         // Status 4 shows both lines. Statuses 1 to 3, 0 and -1 show only the load time. Statuses
-        // 5, 55 and 57 show only the freight line.
-        tvLoadTime.setVisibility(data.status < 5 ? View.VISIBLE : View.GONE);
-        tvSumPrice.setVisibility(data.status > 3 ? View.VISIBLE : View.GONE);
+        // 5, 55 and 57 show only the freight line. Any other status hides both lines, so an
+        // unrecognised status never shows a freight amount that no badge explains.
+        tvLoadTime.setVisibility(showsLoadTime(data.status) ? View.VISIBLE : View.GONE);
+        tvSumPrice.setVisibility(showsSumPrice(data.status) ? View.VISIBLE : View.GONE);
 
 
         rellayItem.setOnClickListener(new View.OnClickListener(){
@@ -102,6 +103,16 @@
                 CommonUtil.callNumber(data.driverPhone, mContext);
             }
         });
+    }
+
+    /** The load time belongs to cancelled orders, statuses 0 to 3 and orders awaiting payment. */
+    private boolean showsLoadTime(int status) {
+        return status == -1 || (status >= 0 && status <= 4);
+    }
+
+    /** The freight belongs to orders awaiting, in or past payment. */
+    private boolean showsSumPrice(int status) {
+        return status == 4 || status == 5 || status == 55 || status == 57;
     }
 
     /**
